The single-planner list screen always shows whatever title text its layout defines, so a host that opens it for a particular purpose cannot tell the user which planner list they are looking at. Callers should be able to supply a title when they create the screen. A missing or empty title should keep today's default, and hosts that pass nothing should see no change.

Today onCreateView looks up titleText from the inflated root and gives it only a click listener, SinglePlannerClickListener mode 3. Nothing writes text into it, so the title always comes from the layout. The fragment also takes no input from whoever creates it. The only constructor takes no arguments and just builds a throwaway list, and onCreateView never reads fragment arguments. The screen has no way to be labelled differently for different entry points.

I want to use the standard Fragment arguments bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so the constructor must stay as it is. A field set from outside would be lost on recreation, while the arguments Bundle is restored with the fragment. Bundle is already imported, so no new import is needed. I will add a public key constant ARG_TITLE and a static newInstance(String) factory that stores the title under that key. Hosts that build the fragment some other way can still put the key into their own bundle.

The title belongs right after the second lookup of titleText, next to the recycler view lookup. Both views are final at that point and nothing has been fetched yet. Later code reads this.titleText, and the fetch callback probably only changes its visibility, not its text, so the custom title should survive the load. That is worth checking. I guard on titleText being non-null because the lookup there uses no checkNotNull, unlike back and planner_tick_info. A layout without title_text should skip the title quietly rather than crash in a new place. If getArguments() returns null, which is the case for every existing host, the block does nothing. A null or empty string also does nothing, so passing an empty title never blanks out the heading.

Some examples. A fragment created through newInstance("Daily goals") currently cannot exist, and a host that sets arguments with title "Daily goals" by hand today still sees the layout's text. With the new lines, titleText shows "Daily goals" once onCreateView runs. A fragment built with the plain constructor shows the layout's text both before and after, and one built through newInstance("") shows the layout's text too. The click listener on titleText, the fetch with language "en", and the touch helpers are all attached exactly as before.

Nothing outside the fragment has to change. No existing caller uses arguments, and the dialog, token handling and fetch order stay untouched. A test should cover three cases. A title in the arguments is applied to title_text. An absent bundle leaves the layout text. An empty string also leaves the layout text. The test should also check that newInstance stores the value under ARG_TITLE, so hosts that build their own bundle agree with the factory.

@@ -78,6 +78,22 @@
 
    public MyPlannerListSingle2Fragment() {
       new ArrayList();
+   }
+
+   /**
+    * Argument key for a title shown in place of the layout's default text.
+    */
+   public static final String ARG_TITLE = "title";
+
+   /**
+    * Creates the screen with a custom title; a null or empty title keeps the layout's default.
+    */
+   public static MyPlannerListSingle2Fragment newInstance(String title) {
+      MyPlannerListSingle2Fragment fragment = new MyPlannerListSingle2Fragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    /**
@@ -134,6 +150,14 @@
 
          this.recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
          this.titleText = (TextView) root.findViewById(R.id.title_text);
+         // A non-empty title passed through the arguments replaces the layout's default text.
+         Bundle args = getArguments();
+         if (args != null && this.titleText != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+               this.titleText.setText(customTitle);
+            }
+         }
                // planner_tick_info is looked up by its own id here, unlike the list screen, which
                // reuses a back-button id.
                View backButton = root.findViewById(R.id.planner_tick_info);
